The list of new children can be filled in partly and nothing in it says so. A row can be left with an empty first name, empty father or family name fields when the three-part name is shown, or with the spinner still on the "no gender" entry. The screen that owns the list has no way to ask whether every child is complete. It also cannot show the user which fields are missing.

The list should be able to check itself on request. It should report which child is the first incomplete one and mark the missing fields on every row. It should keep those marks current as the user types or picks a gender, so the registration is not sent with blank children.

Today the adapter only mirrors the rows into the FamilyMember objects. Each holder's three text watchers write into setName, setSecondName and setThirdName of whatever member is stored in the holder. The spinner listener writes the selected label through setGender. Nothing inside the adapter checks those values; onBindViewHolder only reads them back into the rows. The owning activity sets itself as listener and hands over mNewRegistration.getChildren(), so it gets childUpdated calls. It has no way to learn whether a child is complete, and no way to point the user at the problem row. That row may well be scrolled off screen and recycled.

What counts as complete follows from what onBindViewHolder already does. When mParentMale is true, only the first name field is visible, and the other two are set to GONE. Otherwise all three name fields are visible with their hints. Gender is decided by the long if/else chain. "M", "Male" or the localized male label select index 0. "F", "Female" or the female label select index 1. Anything else selects 2, which is the starting "no gender" entry that setAllListeners selects before any bind. So a member is complete when its first name is not blank. When the parent is not male, the second and third names must not be blank either. And the gender must not map to index 2.

I want that gender mapping in one place, because the check needs exactly the same answer the bind gives. If I wrote a second copy of the chain for validation, the two could drift apart. I therefore move the chain, with its comment, into a private genderIndex helper that returns 0, 1 or 2. The bind then calls holder.gender.setSelection(genderIndex(qualification.getGender())). That selects the same index as before for every input. The helper keeps calling equalsIgnoreCase and equals on the gender string just as the chain did, so a null gender fails in the same way it does now. I am not adding behaviour there.

For the entry point, a public validateChildren method fits how the activity already works: it holds mAdapter and reacts to clicks. The method sets a new mShowErrors flag. It then calls notifyDataSetChanged so every bound row repaints its marks, and walks mList with an isMemberComplete helper. It returns the position of the first incomplete child, or -1 when all are complete. A position is more useful to the caller than a plain boolean, because the activity can scroll the RecyclerView to it. Like getItemCount, the method assumes setList has already run, which the class comment already demands.

The marks have to live in the binding, not be set once on the views, because holders are recycled. If validateChildren set errors only on the currently attached rows, a recycled holder would carry one child's error onto another child. Rows bound later would show nothing. So the flag lives in the adapter. Each holder gets a refreshErrors method that derives the marks from its stored member, and onBindViewHolder calls it at the end, after the gender selection. The marks are worked out from the member's data, not from the EditText contents. During the bind the three setText calls fire the watchers one after another. While firstName's watcher runs, secondName still shows the previous child's text, but the member already holds the right values.

Name fields get EditText.setError with a fixed Arabic "this field is required" message. The hard-coded Arabic hints in the bind show that literals are this file's style. There is no string resource I can rely on for the message. When errors are not being shown, or the field is hidden because the parent is male, refreshErrors passes null, which clears the error. The spinner has no error API. The row does have the text_view_gender label, which the constructor already fonts, so the holder now keeps a reference to it. It records its original colour with getCurrentTextColor when the holder is built. refreshErrors turns the label Color.RED while the gender is missing and puts the recorded colour back otherwise. Color is already imported.

Keeping the marks live means each watcher calls refreshErrors right after writing its field. The spinner listener does the same after setGender. Typing into an empty first name then clears its error on the next keystroke. Picking a gender turns the label back to its normal colour. All three watchers call it inside their existing qualification != null guard, so text changes before the first bind still do nothing. onItemSelected already dereferences qualification in its log line, so calling refreshErrors after setGender adds no new risk there. refreshErrors itself also checks qualification for null before reading it, since it folds that into its show flag.

I thought about having validateChildren touch only the attached holders, or a per-position error set that the activity fills in. Both duplicate knowledge of what a complete child is, or leave the adapter half-stateful. One flag plus rules derived from the member keeps recycled rows correct and needs no extra bookkeeping when a row is removed. The onClick removal path stays as it is. The list shrinks, and the flag still applies to whatever is bound next.

Take an example with mParentMale false and a member with name "Ali", second name "", third name "", and gender "M". Today nothing happens to it beyond the spinner selecting 0. With the new lines, genderIndex gives 0, but isMemberComplete fails on the blank second name. validateChildren returns that member's position. Its row shows the required error on the second and third name fields, and its gender label keeps its normal colour. With mParentMale true the same member is complete, because only the first name counts. If it is the only child, validateChildren returns -1 and no field is marked. A member whose gender is "" maps to 2, so its gender label turns red and the member counts as incomplete, whatever its names are.

Blank means null or only whitespace after trim. A name of three spaces must not pass just because it is not empty. The check is done in a small static helper so the adapter and the holder share it.

Nothing changes for callers until they call validateChildren. mShowErrors starts false, and refreshErrors then clears errors and restores the label colour on every bind, which leaves the rows as they look today. The constructor, setListener, setList, the listener interface and the childUpdated calls keep their signatures and timing. The activity's existing calls therefore compile and behave as before. One thing a caller will notice is that validateChildren rebinds through notifyDataSetChanged. Since onBindViewHolder calls childUpdated on every bind, the listener runs again once per bound row. That matches what any other full rebind already does. Once validation has been requested, the marks stay on for the adapter's lifetime, even across setList. That seems right for a single registration form.

A test should pin down isMemberComplete and the returned position for both values of mParentMale. It should cover whitespace-only names, all gender spellings the bind accepts ("m", "FEMALE", the localized labels) and an unknown gender string. It should also check that the bind still selects 0, 1 and 2 for the same gender inputs as before. On a device-side test, the key things are that the errors clear when a blank field gets text after validation, and that a recycled holder shows no stale error for a complete child.

@@ -44,6 +44,12 @@
      * When true, only the first name is asked for; otherwise the three-part name fields are shown.
      */
     private Boolean mParentMale = false;
+    /**
+     * Set once validateChildren has run; from then on every bound row marks its missing fields.
+     */
+    private boolean mShowErrors = false;
+    private static final String REQUIRED_FIELD_ERROR = "هذا الحقل مطلوب";
+    private static final int MISSING_GENDER_COLOR = Color.RED;
 
     public NewRegChildAdapter(Context context, Boolean isMale) {
         this.context = context;
@@ -96,22 +102,63 @@
             holder.thirdName.setVisibility(View.VISIBLE);
             holder.mNamelayout.setOrientation(LinearLayout.VERTICAL);
         }
-        // Gender may arrive as a code, an English word or the localized label the spinner writes
-        // back. M, Male or the male label select 0; F, Female or the female label select 1;
-        // anything else selects 2, the same index setAllListeners uses as the starting selection.
-        if (qualification.getGender().equalsIgnoreCase("M") || qualification.getGender().equalsIgnoreCase("Male")
-                || qualification.getGender().equals(context.getString(R.string.male))) {
-            holder.gender.setSelection(0);
-        } else if (qualification.getGender().equalsIgnoreCase("F") || qualification.getGender().equalsIgnoreCase("Female")
-                || qualification.getGender().equals(context.getString(R.string.female))) {
-            holder.gender.setSelection(1);
-        } else
-            holder.gender.setSelection(2);
+        holder.gender.setSelection(genderIndex(qualification.getGender()));
+        holder.refreshErrors();
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Turns on the missing-field marks for all rows and returns the position of the first child
+     * that is not complete, or -1 when every child is complete. The rows are rebound, so the
+     * listener is called again for each bound row.
+     */
+    public int validateChildren() {
+        mShowErrors = true;
+        notifyDataSetChanged();
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isMemberComplete(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first name is always required; the second and third names only when they are shown,
+     * and a gender other than the "no gender" entry is required.
+     */
+    private boolean isMemberComplete(FamilyMember member) {
+        if (isBlank(member.getName())) {
+            return false;
+        }
+        if (!mParentMale && (isBlank(member.getSecondName()) || isBlank(member.getThirdName()))) {
+            return false;
+        }
+        return genderIndex(member.getGender()) != 2;
+    }
+
+    /**
+     * Gender may arrive as a code, an English word or the localized label the spinner writes
+     * back. M, Male or the male label give 0; F, Female or the female label give 1; anything
+     * else gives 2, the same index setAllListeners uses as the starting selection.
+     */
+    private int genderIndex(String gender) {
+        if (gender.equalsIgnoreCase("M") || gender.equalsIgnoreCase("Male")
+                || gender.equals(context.getString(R.string.male))) {
+            return 0;
+        } else if (gender.equalsIgnoreCase("F") || gender.equalsIgnoreCase("Female")
+                || gender.equals(context.getString(R.string.female))) {
+            return 1;
+        } else
+            return 2;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -149,6 +196,8 @@
         ImageView crossBtn;
         TextView nameTitle;
         private LinearLayout mNamelayout;
+        TextView genderTitle;
+        private int mDefaultGenderTitleColor;
 
 
         public ViewHolder(View itemView) {
@@ -170,8 +219,25 @@
             font.setFontHelveReg((EditText) itemView.findViewById(R.id.et2), "");
             font.setFontHelveReg((EditText) itemView.findViewById(R.id.et3), "");
 
+            genderTitle = itemView.findViewById(R.id.text_view_gender);
+            mDefaultGenderTitleColor = genderTitle.getCurrentTextColor();
+
             setAllListeners();
             crossBtn.setOnClickListener(this);
+        }
+
+        /**
+         * Marks the stored member's missing fields while validation is on and clears the marks
+         * otherwise; the marks come from the member's data, so recycled rows never keep stale ones.
+         */
+        void refreshErrors() {
+            boolean show = mShowErrors && qualification != null;
+            firstName.setError(show && isBlank(qualification.getName()) ? REQUIRED_FIELD_ERROR : null);
+            boolean showFullName = show && !mParentMale;
+            secondName.setError(showFullName && isBlank(qualification.getSecondName()) ? REQUIRED_FIELD_ERROR : null);
+            thirdName.setError(showFullName && isBlank(qualification.getThirdName()) ? REQUIRED_FIELD_ERROR : null);
+            genderTitle.setTextColor(show && genderIndex(qualification.getGender()) == 2
+                    ? MISSING_GENDER_COLOR : mDefaultGenderTitleColor);
         }
 
         @Override
@@ -214,6 +280,7 @@
                     // onBindViewHolder also accepts.
                     String selected = (String) gender.getSelectedItem();
                     qualification.setGender(selected);
+                    refreshErrors();
 
                 }
 
@@ -254,6 +321,7 @@
                     // member is stored yet.
                     if (qualification != null) {
                         qualification.setName(charSequence);
+                        refreshErrors();
                     }
                 }
             });
@@ -271,6 +339,7 @@
                     String charSequence = editable.toString();
                     if (qualification != null) {
                         qualification.setSecondName(charSequence);
+                        refreshErrors();
                     }
                 }
             });
@@ -288,6 +357,7 @@
                     String charSequence = editable.toString();
                     if (qualification != null) {
                         qualification.setThirdName(charSequence);
+                        refreshErrors();
                     }
                 }
             });
